On the price detail page, a positive week or month average change that arrives without a sign is marked as a rise only by styling; its text gets no plus. Show such rises with a leading "+" on the change and its rate, so the direction can be read from the figures themselves.

The week and month blocks each parse dataRiseOrFall as a float and, when it is above zero, apply rise_color to the average, the value and the limit views. Nothing at the start of that branch touches the text, so a figure delivered as "3" probably stays exactly as it was first written to the view. A reader then has to infer the direction from styling, which is weak for anyone who does not distinguish the colors well.

The greater-than-zero branch is the right spot, because the code has already established there that the number is a rise. Prefixing the text before that check would mean parsing the same string a second time and handling the unparseable case again. I keep the two blocks parallel, since each already works on its own set of views, and a shared helper would save little for two short uses.

The change itself can take the "+" without further checks: the parse has succeeded with a positive result. The rate is a separate field and needs more care, because it may be empty, a bare "-", or already signed. I therefore prefix it only when it is non-empty and its first character is a digit; in every other case the rate view is left alone. With a change of "3" and a rate of "1.5%", the present branch only colors the text views and sets the up arrows, while afterwards it also writes "+3" and "+1.5%". With a change of "3" and a rate of "-", it writes "+3" and does not touch the rate.

A change of "0" fails the comparison, so it gains no sign. A tiny rise whose rate is rounded to "0.00%" will read "+0.00%", which I accept because it agrees with the direction of the change. A test should pin down the unsigned rise for both week and month, the empty and "-" rates, a rate that already starts with "+", and the zero change.

@@ -591,6 +591,13 @@
       } else {
         try {
           if (Float.parseFloat(PriceListBean.dataRiseOrFall) > 0) {
+            // An unsigned rise is shown with a leading "+". The rate gets one only when it starts
+            // with a digit, so an empty, "-" or already signed rate keeps its text.
+            tvWeekValue.setText("+" + PriceListBean.dataRiseOrFall);
+            String weekRate = PriceListBean.dataRate;
+            if (!StringUtils.isEmpty(weekRate) && Character.isDigit(weekRate.charAt(0))) {
+              tvWeekLimit.setText("+" + weekRate);
+            }
             tvWeekAverageprice.setTextColor(mContext.getResources().getColor(R.color.rise_color));
             tvWeekValue.setTextColor(mContext.getResources().getColor(R.color.rise_color));
             tvWeekLimit.setTextColor(mContext.getResources().getColor(R.color.rise_color));
@@ -655,6 +662,13 @@
       } else {
         try {
           if (Float.parseFloat(PriceListBean.dataRiseOrFall) > 0) {
+            // An unsigned rise is shown with a leading "+". The rate gets one only when it starts
+            // with a digit, so an empty, "-" or already signed rate keeps its text.
+            tvMonthValue.setText("+" + PriceListBean.dataRiseOrFall);
+            String monthRate = PriceListBean.dataRate;
+            if (!StringUtils.isEmpty(monthRate) && Character.isDigit(monthRate.charAt(0))) {
+              tvMonthLimit.setText("+" + monthRate);
+            }
             tvMonthAverageprice.setTextColor(mContext.getResources().getColor(R.color.rise_color));
             tvMonthValue.setTextColor(mContext.getResources().getColor(R.color.rise_color));
             tvMonthLimit.setTextColor(mContext.getResources().getColor(R.color.rise_color));
